Trace ids can only be obtained one at a time. When several requests belong together, their ids have to be fetched in separate calls, and any other request starting in between takes a number from the middle of the run. The group then cannot be recognised by its sequence numbers, and the persisted sequence is rewritten once for every id. We want a caller to be able to ask for a given number of ids at once and receive them in order with consecutive sequence numbers. Asking for none should use up no number. Single ids must keep their present format and numbering.

Today `generateTransactionId` is the only place that hands out numbers. Inside `synchronized (LOCK)` it reads the last sequence from `ConfigStore`, adds one, wraps if needed, stores the result, formats one id, logs it and returns it. `getTraceId` fills the static prefix if it is empty and then delegates to that method. Each call is safe on its own, but the lock is released as soon as one id exists.

That release is the root of the gap. Say the stored sequence is 41, the prefix is ABC, and a caller wants three ids for requests that belong together. It calls three times. If another thread asks for an id after the first call, the caller ends up with ABC-0000000042, ABC-0000000044 and ABC-0000000045, while the stranger holds 43. Nothing is duplicated, yet the group is no longer a contiguous run, and the store has been written four times in all.

A caller could wrap its own loop in `synchronized` on `LOCK`, since Java monitors are reentrant and other code in the same process would then wait. I don't want that. It makes every caller responsible for a rule that belongs with the sequence, and it still writes the store once per id. The numbering should reserve the whole block itself, so the read, all the increments and the single store happen under one hold of the lock.

So I move the body of `generateTransactionId` into a new `generateTransactionIds` that takes a count and returns a list, and I let the single version ask for a block of one and take its only element. The alternative is to leave the single method alone and write a second loop beside it, but then the wrap rule and the id format would exist twice and could drift apart. Two copies of a numbering rule that share one stored counter are a poor trade for saving a small list allocation per request. `getTraceId` gets the same treatment: a new `getTraceIds` carries the check for an empty prefix, and the single call delegates to it.

With the new lines, the same starting value of 41 and a count of three gives ABC-0000000042, ABC-0000000043 and ABC-0000000044 in that order, and 44 is stored once. Another thread waits for the lock and then gets 45. A single request starting from 41 still gets ABC-0000000042 and stores 42, exactly as it does now.

The wrap needs care, because it can now fall inside a block. The present code restarts at 1 when the incremented value reaches `Integer.MAX_VALUE`, so 2147483647 itself is never issued. I keep that test as it is but apply it after every increment inside the loop, rather than once on the block's last number. Starting from 2147483645 with a count of three, the numbers are 2147483646, 1 and 2, and 2 is stored. Adding the count to the stored value in one step would overflow into negative numbers there. A block that crosses the limit is therefore consecutive in the sense of the sequence, not numerically, which is the only sensible meaning.

A count below one returns an empty list before the lock is taken, so the stored sequence is neither read nor written. That makes zero a natural answer for a caller whose group turns out to be empty. I treat a negative count the same way instead of throwing, because this is a helper on the request path and an exception there would cost more than it tells. The single path always passes one, so its `get(0)` always finds an element.

Logging keeps its text and stays one line per id. I write those lines after the sequence has been stored, which is the order a single id has today, so a log line never mentions a number that has not yet been saved. It all remains under the lock, so the lines of one block stay together among the ids logged here. Formatting and logging a large block would hold other requests up, but the groups I have in mind are a handful of requests, so I set no upper limit.

On compatibility, `HeaderBuilder` calls `getTraceId` with the application and passes the string on, and that signature and result are unchanged. `generateTransactionId` also keeps its signature. The id format and the meaning of the stored number stay the same, so a sequence saved before the change simply continues. The comment at the top that says every call goes through `generateTransactionId` would become false, so it has to name the new path.

A test should pin down the block from 41 with its order and its stored 44, the block that crosses the limit from 2147483645, and a count of zero leaving the stored value untouched. It should also check that a single id taken after a block carries the next number. A concurrent case, with several threads each taking blocks, should assert that every block is contiguous and that no number appears twice. These probably need a stand-in for `ConfigStore`, or an instrumented test with a real context.

@@ -1,8 +1,8 @@
 /*
  * Builds request trace ids from two parts: a stable prefix, which is the first half of the SHA-256
  * of the device uuid in hex, and a persisted sequence number that grows by one per request.
- * getTraceId computes the prefix once into the static traceId, then every call goes through
- * generateTransactionId.
+ * getTraceId and getTraceIds compute the prefix once into the static traceId, then every call goes
+ * through generateTransactionIds, which numbers a single id or a block of consecutive ids.
  */
 package app.util;
 
@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,21 +61,42 @@
      * @return 事务id
      */
     public static String generateTransactionId(String traceId, Context context) {
-        // The lock keeps the read, increment and store of the sequence together, so concurrent
-        // callers get different numbers.
+        return generateTransactionIds(traceId, context, 1).get(0);
+    }
+
+    /**
+     * 批量生成事务id，序号连续
+     *
+     * @param traceId 全局唯一标识
+     * @param context 上下
+     * @param count 需要的数量，小于1时返回空列表且不占用序号
+     * @return 按序号先后排列的事务id列表
+     */
+    public static List<String> generateTransactionIds(String traceId, Context context, int count) {
+        List<String> transactionIds = new ArrayList<>();
+        if (count < 1) {
+            return transactionIds;
+        }
+        // The lock keeps the read, increments and store of the sequence together, so concurrent
+        // callers get different numbers and no other id falls inside a block.
         synchronized (LOCK) {
-            int requestTimes = ConfigStore.getInstance(context).getLastReqSequence() + 1;
-            // A stored value of Integer.MAX_VALUE - 1 reaches MAX_VALUE here and restarts the
-            // count at 1.
-            if (requestTimes >= Integer.MAX_VALUE) {
-                // 从1开始递增
-                requestTimes = 1;
+            int requestTimes = ConfigStore.getInstance(context).getLastReqSequence();
+            for (int i = 0; i < count; i++) {
+                requestTimes++;
+                // A value of Integer.MAX_VALUE - 1 reaches MAX_VALUE here and restarts the
+                // count at 1, also in the middle of a block.
+                if (requestTimes >= Integer.MAX_VALUE) {
+                    // 从1开始递增
+                    requestTimes = 1;
+                }
+                // The sequence is padded to ten digits: prefix ABC with 42 gives ABC-0000000042.
+                transactionIds.add(String.format(Locale.ENGLISH, "%s-%010d", traceId, requestTimes));
             }
             ConfigStore.getInstance(context).setLastReqSequence(requestTimes);
-            // The sequence is padded to ten digits: prefix ABC with 42 gives ABC-0000000042.
-            String transactionId = String.format(Locale.ENGLISH, "%s-%010d", traceId, requestTimes);
-            HagLogger.logInfo(TAG, "TraceId:" + transactionId);
-            return transactionId;
+            for (String transactionId : transactionIds) {
+                HagLogger.logInfo(TAG, "TraceId:" + transactionId);
+            }
+            return transactionIds;
         }
     }
 
@@ -107,11 +130,22 @@
      * @return 事务id
      */
     public static String getTraceId(Context context) {
+        return getTraceIds(context, 1).get(0);
+    }
+
+    /**
+     * 为一组相关请求批量生成请求标识，序号连续
+     *
+     * @param context 上下
+     * @param count 需要的数量，小于1时返回空列表且不占用序号
+     * @return 按序号先后排列的事务id列表
+     */
+    public static List<String> getTraceIds(Context context, int count) {
         // An empty prefix, including the empty string returned on a digest failure, is recomputed
         // on the next call.
         if (TextUtils.isEmpty(traceId)) {
             traceId = generateTraceId();
         }
-        return generateTransactionId(traceId, context);
+        return generateTransactionIds(traceId, context, count);
     }
 }
